The slider value snapper reports a change whenever the snapped value is not bit-for-bit equal to the previous value. Values that differ from the previous one only by float rounding, or by a movement too small to matter, still fire onValueChange and onValueChangeFinished and count as a change. Callers need a way to say how close to the previous value a result may be and still count as no change. Existing callers must behave exactly as today. A negative or NaN tolerance has no meaning and should be rejected when the snapper is built.

The invoke method of SliderValueSnapper turns the requested Float into a target. It passes that target with state.a and state.b through g_2.o. When steps is positive, it snaps the result to the closest candidate among steps + 1 intervals, using RangeSliderKt.lerpValue. Then it decides whether anything changed with a single test, coerced == previous. If the two are equal, changed becomes false and neither callback runs. If not, onValueChange gets the new value and onValueChangeFinished runs when it is not null. The method returns the flag.

The weak point is that exact float comparison. The candidate values come from lerpValue(rangeStart, rangeEnd, index / intervals). The previous value probably comes from elsewhere, such as the slider's own state or an earlier drag. So a value that is meant to be the same step can differ in the last bit and be reported as a change. The same thing happens without steps: a request that moves the value by a tiny amount still triggers both callbacks and returns true. Callers have no way to say what counts as "the same". I want to add a tolerance, changeTolerance. A result within that distance of previous counts as unchanged.

Here is a concrete case with steps 0, previous 0.5, a target of 0.5004, and a tolerance of 0.001, assuming g_2.o passes that target through unchanged. Today, 0.5004 == 0.5 is false, so onValueChange receives 0.5004, onValueChangeFinished runs, and true is returned. With the new test, Math.abs(0.5004 - 0.5) is about 0.0004, which is within 0.001. So changed is false, no callback fires, and false is returned. With a target of 0.6 the difference is 0.1, so both callbacks fire as before.

Compatibility matters. The snapper is built in the program with the five-argument constructor, passing state, steps, start, onValueChange and onValueChangeFinished. I keep that constructor with the same signature and make it delegate to a new six-argument constructor with a tolerance of 0f. I add no new default to the existing fields, so every current call site keeps its meaning.

A tolerance of 0 must behave exactly like today, and a bare Math.abs(coerced - previous) <= changeTolerance does not quite do that. If both values are the same infinity, their difference is NaN, so the absolute-value test is false even though coerced == previous is true today. For that reason I keep the equality check first and add the tolerance test with ||. With tolerance 0 and finite values, the abs test is true only when the difference is exactly zero. That case is already covered by ==, apart from +0 and -0, which == also treats as equal. NaN on either side makes both tests false, just as the equality test alone does now. So the zero-tolerance path is the same in every case.

The tolerance only affects the final decision, not the snapping. A snapped candidate that falls within tolerance of previous is simply not reported. I considered folding the tolerance into the snapping loop, for example by preferring the candidate nearest to previous. That would change which step wins a tie, and the loop's <= tie rule is documented and may be relied on. A separate tolerance on the outcome is narrower and easier to reason about.

Validation belongs in the new constructor. I reject a tolerance that is negative or NaN by testing !(changeTolerance >= 0f) and throwing IllegalArgumentException with the offending value. A negative value would make the tolerance branch never true, which would silently mean "exact comparison". A NaN would do the same. Both are almost certainly mistakes. Positive infinity stays allowed: it suppresses every finite change, which is an odd but well-defined choice. The five-argument path passes 0f and never throws.

Beyond the code, I need to update the class header comment so it says the result must differ by more than changeTolerance. The comment above the comparison must explain the combined test and why the equality check stays first. The new field also gets a short comment saying that 0 keeps exact comparison. Tests should pin down several cases. The five-argument constructor must still fire callbacks for any difference. Equal infinities with tolerance 0 must count as unchanged. A difference just inside the tolerance must return false with no callbacks, and one just outside must fire both. Negative and NaN tolerances must throw. A snapped step value within tolerance of previous must be suppressed.

@@ -1,8 +1,8 @@
 /*
  * Handles a requested slider value. It passes the value with state.a and state.b through g_2.o,
  * then snaps it to the nearest step candidate when steps is positive. Only if the result differs
- * from previous does it call onValueChange and then onValueChangeFinished. It returns whether a
- * change was reported.
+ * from previous by more than changeTolerance does it call onValueChange and then
+ * onValueChangeFinished. It returns whether a change was reported.
  */
 package app.ui2;
 
@@ -21,13 +21,24 @@
     public final float previous;
     public final Function1 onValueChange;
     public final Function0 onValueChangeFinished;
+    // Largest distance from previous that still counts as no change; 0 keeps exact comparison.
+    public final float changeTolerance;
 
     public SliderValueSnapper(a_2 state, int steps, float previous, Function1 onValueChange, Function0 onValueChangeFinished) {
+        this(state, steps, previous, onValueChange, onValueChangeFinished, 0f);
+    }
+
+    public SliderValueSnapper(a_2 state, int steps, float previous, Function1 onValueChange, Function0 onValueChangeFinished, float changeTolerance) {
+        // A negative or NaN tolerance has no sensible meaning, so reject it up front.
+        if (!(changeTolerance >= 0f)) {
+            throw new IllegalArgumentException("changeTolerance must be non-negative, was " + changeTolerance);
+        }
         this.state = state;
         this.steps = steps;
         this.previous = previous;
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
+        this.changeTolerance = changeTolerance;
     }
 
     @Override // hg.Function1
@@ -63,9 +74,10 @@
         }
         float previous = this.previous;
         boolean changed = true;
-        // An unchanged value fires neither callback, and onValueChangeFinished is skipped when
-        // null.
-        if (coerced == previous) {
+        // A value equal to previous, or within changeTolerance of it, counts as unchanged and
+        // fires neither callback; onValueChangeFinished is skipped when null. The exact equality
+        // test stays first so that equal infinities, whose difference is NaN, remain unchanged.
+        if (coerced == previous || Math.abs(coerced - previous) <= this.changeTolerance) {
             changed = false;
         } else {
             this.onValueChange.invoke(Float.valueOf(coerced));
